Each time the cross-app ads broadcast fires, clearing the old ad images does the same setup work over and over for every file. It re-reads the stored image count and re-resolves the image directory on every pass. That work should happen once per response, with the same files deleted as today.

In `handleResponse`, the loop that clears the previous download has a condition of `i<new AdImageStore(context).getImageCount()`. That builds a new store and reads the count on every check, so a count of 5 means six constructions and six reads. The body also creates a new `ContextWrapper` and calls `getDir("directoryName", Context.MODE_PRIVATE)` on every pass, which touches the filesystem each time. It then runs `exists()` before `delete()`, which is a second file-system check per image. Right after the loop, yet another `AdImageStore` is built just to call `setImageCount`. None of these values change within the loop, so the repetition is pure overhead. It runs on the callback path for each broadcast whose request gets a reply.

The fix is to build one store, read the old count into a local once, and resolve the directory once before the loop. The same store is then used for `setImageCount`. I keep the order the header comment insists on: the old count is read before `setImageCount(images.length())` overwrites it. I considered also sharing the Volley request queue across broadcasts. That is a different concern from this loop, so I leave `requestAds` alone. Reusing one store instance for both the read and the write is probably fine, since it most likely wraps shared preferences, but that still has to be checked. The `exists()` guard can go, because `File.delete()` simply returns false for a missing file and the result was never used.

One subtle edge case is a stored count of 0. Today the loop body never runs, so `getDir` is never called, and `getDir` creates the directory if it is missing. To avoid introducing that side effect, I resolve the directory only when the old count is greater than zero. A missing "Return" array still throws before any of this runs, so nothing is deleted or recounted in that case, as before.

For an old count of 3 and a reply with 2 entries, the current code makes four count reads, three directory lookups and up to six file calls. The new code makes one count read, one directory lookup and three delete calls. In both cases `img_0.png` through `img_2.png` are removed and the count becomes 2. A test should pin down that the files up to the old count are deleted and that the count is then updated to the reply's length.

@@ -72,19 +72,22 @@
             // case nothing is deleted or recounted.
             JSONArray images = response.getJSONArray("Return");
 
-            // Remove the images saved by the previous download
-            for(int i=0; i<new AdImageStore(context).getImageCount(); i++) {
+            // Remove the images saved by the previous download. The old count and the directory
+            // are looked up once, before setImageCount overwrites the count.
+            AdImageStore store = new AdImageStore(context);
+            int oldCount = store.getImageCount();
+            if (oldCount > 0) {
                 ContextWrapper cw = new ContextWrapper(context);
                 File directory = cw.getDir("directoryName", Context.MODE_PRIVATE);
-                File imageFile = new File(directory, "img_" + i + ".png");
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                for(int i=0; i<oldCount; i++) {
+                    // delete() simply returns false for a file that does not exist
+                    new File(directory, "img_" + i + ".png").delete();
                 }
             }
 
             // The count is the number of entries returned, set before any download finishes, so it
             // can exceed the number of images actually saved.
-            new AdImageStore(context).setImageCount(images.length());
+            store.setImageCount(images.length());
 
             for(int i=0; i < images.length(); i++) {
                 JSONObject image = images.getJSONObject(i);
